The news contents cache repeats itself. hasEntity and isEntityDeleted are the same routine apart from a sign and an event marker, and getUnreadCount, markRead and getDigMessage each build the user id header and a one-entry parameter list by hand. A fix to any of these steps has to be made two or three times, and the copies can drift apart. Each of these steps should exist only once in the class. Callers must notice nothing: same return values, stored counts, events, headers, parameters and exceptions.

I start with the two comment count methods, because they are the clearest copy. Both set a local exists to false, fetch the writable database, ask exists2 about the id, run an UPDATE on _comment_count and post a water event. The only real differences are plus one against minus one in the SQL, and "INC_COUNT" against "DESC_COUNT" in the event. Everything else is the same text twice, so any change to how the counter is written has to be remembered in both places.

The three server calls show the same pattern in another form. Each creates a HashMap, puts the current user id under user_id, puts one content or message id beside it, then creates a list, fills a ParamSendEntity with a name and a body, and adds it. That is about eight lines of setup before the line that says what the method asks the server for. The names and values that differ, such as information_id with version 2 or message_id with limit 3, are buried in it.

My plan is three small private methods: one that shifts the comment count by a given amount and posts a given marker, one that builds the header map from an id name and an id, and one that builds a list holding a single parameter. The public methods then state only what is particular to them. I keep the helpers private, since this class is registered as the processor for NewsService and that interface should not grow because of an internal tidy-up.

For the counter I bind the amount as a statement argument rather than splicing an operator into the SQL text. The statement becomes an addition with a placeholder, and the decrement passes a negative number. Passing " + 1" or " - 1" as a string fragment would work too, but it gives the helper a parameter that only makes sense as raw SQL. A number cannot be misused that way, and the id is already bound in the same array.

The amount is a long, not an int. Android documents String, byte array, Long and Double as the supported bind types for execSQL, and a long boxes to Long inside the Object array. The callers pass plain 1 and -1, which widen without a cast, so this costs nothing and keeps the call within what the platform promises.

Take an id whose row holds a comment count of 4. Today hasEntity runs the UPDATE with plus 1, the row becomes 5, an event goes out with a null commend count and "INC_COUNT", and the method returns true. With the shared routine the amount 1 is bound, 4 plus 1 is again 5, the same marker is posted with the same null, and true comes back. For an id with no row, both forms write nothing, post nothing and return false.

The decrement has an edge worth preserving on purpose. There is no floor today: a row at 0 becomes -1 when isEntityDeleted runs. Adding a bound -1 to 0 also gives -1, so that stays. I am tempted by a clamp, but it would alter stored values, and this work is meant to be invisible. I keep the remark about the missing lower bound at the method where it matters, so the next reader still sees it.

Order also matters a little. The present methods obtain the writable database before they call exists2, so even an unknown id opens it. I keep that sequence in the shared routine instead of moving the lookup first. Opening the database lazily would probably be harmless, but if opening it fails, the failure should surface at the same point as it does now.

On the request side, markRead shows the equivalence well. For message id "77" it now sends a map with user_id and message_id "77", and a list with one entry named version whose body is String.valueOf("1"). Afterwards the map has the same two entries and the list has the same single entry with body "1". The valueOf around a string literal returns an equal string, so dropping it does not alter the request. The following postToCloud call still receives headMap and data under those names.

getDigMessage is the one with an extra header, message_cid, taken from the type argument. I considered letting the header helper accept any number of pairs, but only this method needs a third entry, and a plain put on the returned map is easier to read than a variable argument list of alternating names and values. That means the helper must return a fresh, mutable HashMap on each call, which it does. The limit of 3 stays in the method, next to its comment.

I leave the result handling in getUnreadCount as it stands. Its branches could be written more tightly, but they are not a copy of anything else here, and touching them would blur the purpose. For the same reason I do not fold the request building and the sending into one helper: getUnreadCount goes through queryFromCloud, while markRead passes an additional null argument to postToCloud, so a common wrapper would need flags to cover the differences.

A test should pin the behaviour from outside. For the counter: a row at 4 goes to 5 through hasEntity and to 3 through isEntityDeleted, a row at 0 goes to -1, and an unknown id returns false with no event and no write. Each successful call should produce exactly one event with the right marker. For the requests, a stubbed server call should see version "2" for information_id, version "1" for the praise, and limit "3" together with message_cid for the dig, each with the current user id in the headers.

@@ -84,31 +84,14 @@
 
     @Override
     public boolean hasEntity(String id) {
-        boolean exists = false;
-        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-        // The row is changed only when exists2 reports the id; otherwise nothing is written or
-        // posted and false is returned.
-        if (exists2(id)) {
-            exists = true;
-            // The increment happens in SQL, so no count is read back into Java. The event carries
-            // the "INC_COUNT" marker in its comment-count slot with a null commend count.
-            db.execSQL("UPDATE " + getTableName() + " SET _comment_count = _comment_count + 1 WHERE _id =? ", new Object[]{id});
-            postWaterEvent(id, null, "INC_COUNT");
-        }
-        return exists;
+        // A known id also gains one comment; an unknown id changes nothing.
+        return changeCommentCount(id, 1, "INC_COUNT");
     }
 
     @Override
     public boolean isEntityDeleted(String id) {
-        boolean exists = false;
-        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-        if (exists2(id)) {
-            exists = true;
-            // The decrement has no lower bound, so a count of 0 becomes -1.
-            db.execSQL("UPDATE " + getTableName() + " SET _comment_count = _comment_count - 1 WHERE _id =? ", new Object[]{id});
-            postWaterEvent(id, null, "DESC_COUNT");
-        }
-        return exists;
+        // The decrement has no lower bound, so a count of 0 becomes -1.
+        return changeCommentCount(id, -1, "DESC_COUNT");
     }
 
     /**
@@ -119,14 +102,8 @@
         // Results: 0 when content arrived and was stored, -1 when the server answered without
         // content, and also 0 when the response is null.
         int result = 0;
-        HashMap<String, String> headMap = new HashMap<>();
-        headMap.put("user_id", LoochaCookie.getLoochaUserId());
-        headMap.put("information_id", information_id);
-        List<ParamEntity> data = new ArrayList<>();
-        ParamSendEntity _paramSendEntity = new ParamSendEntity();
-        _paramSendEntity.setParaName("version");
-        _paramSendEntity.setContenBody("2");
-        data.add(_paramSendEntity);
+        HashMap<String, String> headMap = buildUserHeader("information_id", information_id);
+        List<ParamEntity> data = buildSingleParam("version", "2");
         ServerResponseNews response = queryFromCloud(headMap, UrlConstant.information, data, ServerResponseNews.class);
         if (response != null && response.newsContent != null) {
             result = 0;
@@ -139,14 +116,8 @@
 
     @Override
     public void markRead(String message_id) throws HttpRequestStatusException, HttpException, ConnectException {
-        HashMap<String, String> headMap = new HashMap<>();
-        headMap.put("user_id", LoochaCookie.getLoochaUserId());
-        headMap.put("message_id", message_id);
-        List<ParamEntity> data = new ArrayList<>();
-        ParamSendEntity _paramSendEntity = new ParamSendEntity();
-        _paramSendEntity.setParaName("version");
-        _paramSendEntity.setContenBody(String.valueOf("1"));
-        data.add(_paramSendEntity);
+        HashMap<String, String> headMap = buildUserHeader("message_id", message_id);
+        List<ParamEntity> data = buildSingleParam("version", "1");
         // The praise request is posted with a null body and only the version parameter.
         ServerResponseCreditMessage response = postToCloud(headMap, UrlConstant.praiseInformation, null, data, ServerResponseCreditMessage.class);
         if (response != null && response.creditCount != null) {
@@ -168,16 +139,10 @@
     @Override
     public CacheDigMessage getDigMessage(String messageId, int type) throws HttpRequestStatusException, HttpException, ConnectException {
         CacheDigMessage myCreditMessage = null;
-        HashMap<String, String> headMap = new HashMap<>();
-        headMap.put("user_id", LoochaCookie.getLoochaUserId());
-        headMap.put("message_id", messageId);
+        HashMap<String, String> headMap = buildUserHeader("message_id", messageId);
         headMap.put("message_cid", String.valueOf(type));
-        List<ParamEntity> data = new ArrayList<ParamEntity>();
-        ParamSendEntity _paramSendEntity = new ParamSendEntity();
-        _paramSendEntity.setParaName("limit");
         // Each dig request is sent with limit set to 3.
-        _paramSendEntity.setContenBody(String.valueOf(3));
-        data.add(_paramSendEntity);
+        List<ParamEntity> data = buildSingleParam("limit", String.valueOf(3));
         ServerResponseProps response = postToCloud(headMap, UrlConstant.digNews, data, ServerResponseProps.class);
         if (response != null && response.creditMessage != null) {
             myCreditMessage = new CacheDigMessage(response.creditMessage);
@@ -189,6 +154,36 @@
         return myCreditMessage;
     }
 
+    // Adds delta to the cached comment count of an existing row and posts an event with marker in
+    // its comment-count slot and a null commend count. Returns whether the row exists.
+    private boolean changeCommentCount(String id, long delta, String marker) {
+        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+        if (!exists2(id)) {
+            return false;
+        }
+        // The addition happens in SQL, so no count is read back into Java.
+        db.execSQL("UPDATE " + getTableName() + " SET _comment_count = _comment_count + ? WHERE _id =? ", new Object[]{delta, id});
+        postWaterEvent(id, null, marker);
+        return true;
+    }
+
+    // Returns a new map with the current user id and one further id; callers may add to it.
+    private HashMap<String, String> buildUserHeader(String idName, String id) {
+        HashMap<String, String> headMap = new HashMap<>();
+        headMap.put("user_id", LoochaCookie.getLoochaUserId());
+        headMap.put(idName, id);
+        return headMap;
+    }
+
+    private List<ParamEntity> buildSingleParam(String name, String value) {
+        List<ParamEntity> data = new ArrayList<>();
+        ParamSendEntity _paramSendEntity = new ParamSendEntity();
+        _paramSendEntity.setParaName(name);
+        _paramSendEntity.setContenBody(value);
+        data.add(_paramSendEntity);
+        return data;
+    }
+
     private void postWaterEvent(String message_id, String commendCount, String commentCount) {
         // No event is posted when both counts are empty.
         if (!TextUtils.isEmpty(commendCount) || !TextUtils.isEmpty(commentCount)) {
